The score list can only show every score it has been given. Pages of scores pile up one after another, so someone looking for one sort of entry has to scroll through all of them. Let a screen narrow the list to scores whose title contains a given piece of text, ignoring letter case and surrounding spaces. Scores added while the list is narrowed should follow the same rule. Passing nothing or blank text should bring every score back, without loading anything again. Screens that never ask for narrowing must see exactly what they see today.

The adapter keeps one list, scores, and uses it both as its store and as what it draws. setScores appends to it and calls notifyDataSetChanged, getCount returns its size, and getView reads the creation time, title and score straight from it by position. Every score handed over therefore becomes a row, and nothing lets a screen ask for fewer. Because calls accumulate, as the comment on setScores says with its example of two calls of 10 giving a count of 20, the list only grows while the adapter lives.

A screen could work around this by picking out matching scores itself before passing them on, but that goes wrong here. setScores has no way to take rows back, so a narrower selection would be appended below the rows already showing. The screen would have to build a new adapter each time the text changes and keep its own copy of everything loaded. The adapter already holds all the scores and already knows which bean property is the title, so the narrowing belongs in it.

Removing non-matching entries from scores directly would be the shortest route, but it loses them: clearing the text could not bring them back without another load. So I keep scores as the full store and add a second list, shownScores, holding the matching beans in the same order. Only references are copied, which is cheap. getCount and getView both move to shownScores. They have to move together, since a count taken from one list and rows taken from the other would either show the wrong entries or run past the end.

I also consider the platform's Filterable interface, which list adapters can implement. It does its matching on a worker thread and publishes the result later, which means guarding the stored list against a setScores call arriving in between. For a plain text match over scores already in memory, that is more machinery than the need justifies. A direct method called setTitleFilter, doing its work on the calling thread just as setScores does, fits this class better.

Both entry points go through one private step that empties shownScores, refills it from scores and then notifies. setScores could instead test only the incoming page, which saves a little work, but then there would be two places deciding what is shown. Rebuilding the whole list costs one pass per call, which I accept for a list a person scrolls by hand. The redraw still happens once per setScores call, after the data has settled.

Take three scores titled "Daily Sign-in", "Order reward" and "Sign-in bonus". Today getCount gives 3 and position 1 draws "Order reward", with no way to change that. With the filter set to " SIGN ", the keyword is stored as "sign", getCount gives 2, position 0 draws "Daily Sign-in" and position 1 draws "Sign-in bonus". If a later setScores call brings "Order reward" and "Monthly sign-in", the count becomes 3, while five scores are held. Setting the filter to null then gives 5, in the order they arrived.

Some edges need a decision. A null, empty or all-space keyword means no filter, so a screen can pass the contents of a text field as they are. Lower-casing uses Locale.ROOT on both sides, so the match does not vary with the device language. A score with a null title never matches an active filter, but it still shows when no filter is set, as it does now. With no filter the matching step returns before it touches the bean at all, so loading behaves as before. I treat the title as a String, which it most probably is, given that it is passed directly to setText.

ScoreListActivity creates the adapter with a context and calls setScores with its list, and both calls keep their signatures and their effect. It never sets a filter, so shownScores always mirrors scores there. The one thing a screen adopting the filter must watch is that row positions then refer to the narrowed list, so any code indexing its own list by row position would pick the wrong score. The comment on setScores also needs a small correction, because its count of 20 holds only while no filter is set.

A test should pin down that two setScores calls of 10 still give 20 without a filter, that a mixed-case keyword with spaces around it picks the right rows in their original order, and that getView at each position draws the matching bean. It should also cover a page added while a filter is active, a null title under a filter, and the return to the full list after both null and blank text.

@@ -17,31 +17,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseAdapter {
     private List<ScoreBean> scores;
+    // The scores that pass the title filter, in the order they are held; the rows come from here.
+    private List<ScoreBean> shownScores;
+    // Trimmed and in lower case, or null when every score is shown.
+    private String titleFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public ScoreAdapter(Context context) {
         this.context = context;
         scores = new ArrayList<>();
+        shownScores = new ArrayList<>();
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
      * Nothing is cleared first, so calls accumulate: two calls with 10 scores each give getCount()
-     * of 20.
+     * of 20 while no title filter is set. With a filter set, only the matching scores count.
      */
     public void setScores(List<ScoreBean> scores) {
         this.scores.addAll(scores);
+        refreshShownScores();
+    }
+
+    /**
+     * Shows only the scores whose title contains the keyword, ignoring case and any spaces around
+     * the keyword. The other scores stay held and can be shown again later. A null or blank
+     * keyword shows every score.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownScores();
+    }
+
+    private void refreshShownScores() {
+        shownScores.clear();
+        for (ScoreBean score : scores) {
+            if (matchesTitleFilter(score)) {
+                shownScores.add(score);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(ScoreBean score) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = score.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public int getCount() {
-        return scores.size();
+        return shownScores.size();
     }
 
     @Override
@@ -70,9 +108,10 @@
             // cast holds only for views made by this adapter.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dateView.setText(scores.get(position).getCreateTime());
-        holder.titleView.setText(scores.get(position).getTitle());
-        holder.moneyView.setText(scores.get(position).getScore());
+        ScoreBean score = shownScores.get(position);
+        holder.dateView.setText(score.getCreateTime());
+        holder.titleView.setText(score.getTitle());
+        holder.moneyView.setText(score.getScore());
         return convertView;
     }
 
